A WidgetComponent serves exactly one widget type. A host that shows a second type on the same context has to keep the context and executor holder around and construct an unrelated component, which sets up its own cached logger provider even though nothing in it depends on the type. Let callers obtain, from a component they already hold, one for another widget type. It should work on the same context and executor, share whatever does not depend on the type, and have its own service. The original component must stay unaffected, and existing construction must keep working as it does today.

The component holds a provider graph for one context and one widget type, and the header comment says as much. The widget type enters that graph in one place, `ValueFactory.of(widgetType)`, and spreads from there: `sessionProvider` is built from `clientProvider`, and `serviceProvider` is built from `sessionProvider`. Everything else is independent of the type. `executorProvider` only wraps the executor holder, and `loggerProvider` is an `IndexedProvider` over `contextProvider` and `backendProvider`.

The need comes from a host that has a component for one type and wants another type on the same context. The class has no way to say "the same, but for this type", so the host has to carry the context and executor holder to wherever the second component is made. It also gets a second `loggerProvider` wrapped in its own `CachedProviders`, although its inputs amount to the same things. That is awkward for the caller and repeats work that the graph's own structure shows to be unnecessary.

I want a method on the component that takes the other `SearchRequestOptions` and returns a new `WidgetComponent`. Behind it sits a private constructor that takes the source component, copies the type-independent providers and builds the three that depend on the type. Making `widgetType` mutable would be shorter, but it would be wrong: the field is final, and `serviceProvider` is wrapped by `CachedProviders`, so a service already handed out would probably keep belonging to the old type. Passing a type into each getter would run into the same cached service.

Calling the public constructor from the new method is the other obvious route. It would spare the caller the bookkeeping, but it would still create a fresh `loggerProvider`, and the component would have to hold on to the raw executor holder just to pass it along again. Copying the provider fields needs no new state, because `executorProvider` already carries the executor.

Take a component `a` made for type A, with the host wanting type B. At present the host constructs `b` separately, so `a.loggerProvider` and `b.loggerProvider` are two distinct providers, and so are the two `executorProvider` fields. With the new method, `b = a.forWidgetType(B)` gives `b.loggerProvider == a.loggerProvider` and `b.executorProvider == a.executorProvider`, while `b.clientProvider`, `b.sessionProvider` and `b.serviceProvider` are new objects built for B. Nothing in `a` is written to, so its service stays the one for A.

Both constructors now need the same `ProviderFactory` call, and that call is fragile: the arguments are positional, the mode is a bare 0, and a comment explains that the order has to match what the factory casts. I don't want two copies of that drifting apart, so the call and its comment move into one private static helper that both constructors use. The public constructor passes the same three providers in the same order as before, and still sets the service provider before the logger provider, so its result does not change.

A few edge cases need settling. Asking for the type the component already has still returns a separate component with its own service; returning the same instance would make the result's independence depend on the argument, which is harder to document. Deriving from a derived component works, since the copied fields are complete in every instance, and the shared providers then run through the whole chain. A null type gets no special treatment: it goes to `ValueFactory.of` just as it does in the public constructor.

Sharing the logger provider means that presenters from both components probably draw on one cached logger value. According to the header, `getWidgetPresenter` builds a new `ClientSink`, request builder and `ProtoWidgetLogger` on every call, so presenters themselves stay separate. Two presenters from one component already go through the same `loggerProvider`, so this should be no new kind of sharing, though whether the cached value holds anything specific to a type still has to be checked. I leave `WidgetComponentApi` alone, because adding a method there would force every other implementer to provide it; the method is therefore reachable only through the concrete class.

A test should derive B from A and pin down that the backend, context, locale, executor and logger providers are the same instances, and that the client, session and service providers are not. It should also check that A's `serviceProvider` field is the same object before and after the derivation, and that a second derivation from B still shares A's logger provider. The header, the class Javadoc and a short comment on the fields should state which providers are shared, since anyone adding a provider later will have to decide which side it belongs on.

@@ -2,19 +2,24 @@
  * Holds the provider graph for one context and widget type, built once in the constructor, and
  * exposes locale data, the widget service and a logger. The service comes from a mode-0
  * ProviderFactory wrapped by CachedProviders. getWidgetPresenter, by contrast, builds a new
- * ClientSink, request builder and ProtoWidgetLogger on every call.
+ * ClientSink, request builder and ProtoWidgetLogger on every call. A component derived through
+ * forWidgetType takes the providers that do not depend on the widget type from its source and
+ * builds only the others.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * Widget component that provides access to widget services.
+ * Widget component that provides access to widget services for one widget type. Use
+ * {@link #forWidgetType} to serve a further widget type on the same context and executor.
  */
 public final class WidgetComponent implements WidgetComponentApi {
 
     private final Context appContext;
     private final SearchRequestOptions widgetType;
+    // The client, session and service providers depend on the widget type. All others are shared
+    // with the components derived from this one.
     final ContextProviderHolder backendProvider;
     final ContextProviderHolder contextProvider;
     final ContextProviderHolder localeProvider;
@@ -37,10 +42,34 @@
         this.clientProvider = ValueFactory.of(widgetType);
         this.sessionProvider = new SessionProvider(this.localeProvider, this.clientProvider);
         this.executorProvider = ValueFactory.ofExecutor(executorHolder);
+        this.serviceProvider = createServiceProvider(this.localeProvider, this.sessionProvider, this.executorProvider);
+        this.loggerProvider = CachedProviders.provide(new IndexedProvider(this.contextProvider, this.backendProvider, 6));
+    }
+
+    private WidgetComponent(WidgetComponent source, SearchRequestOptions widgetType) {
+        this.appContext = source.appContext;
+        this.widgetType = widgetType;
+
+        // Independent of the widget type, so taken over as they are
+        this.backendProvider = source.backendProvider;
+        this.contextProvider = source.contextProvider;
+        this.localeProvider = source.localeProvider;
+        this.executorProvider = source.executorProvider;
+        this.loggerProvider = source.loggerProvider;
+
+        // Built anew for the given widget type
+        this.clientProvider = ValueFactory.of(widgetType);
+        this.sessionProvider = new SessionProvider(this.localeProvider, this.clientProvider);
+        this.serviceProvider = createServiceProvider(this.localeProvider, this.sessionProvider, this.executorProvider);
+    }
+
+    private static ContextProviderHolder createServiceProvider(
+            ContextProviderHolder localeProvider,
+            ContextProviderHolder sessionProvider,
+            ContextProviderHolder executorProvider) {
         // The argument order matches what case 0 casts: first is the context holder, second the
         // session provider, third the executor value.
-        this.serviceProvider = CachedProviders.provide(new ProviderFactory(localeProvider, this.sessionProvider, this.executorProvider, 0));
-        this.loggerProvider = CachedProviders.provide(new IndexedProvider(this.contextProvider, this.backendProvider, 6));
+        return CachedProviders.provide(new ProviderFactory(localeProvider, sessionProvider, executorProvider, 0));
     }
 
     @Override
@@ -71,4 +100,13 @@
                 requestBuilder
         );
     }
+
+    /**
+     * Returns a new component for the given widget type on the same context and executor. It has
+     * its own widget service and shares every provider that does not depend on the widget type;
+     * this component is left unchanged.
+     */
+    public final WidgetComponent forWidgetType(SearchRequestOptions otherWidgetType) {
+        return new WidgetComponent(this, otherWidgetType);
+    }
 }
